The queries table shows a query's score and its score threshold in two separate cells. To judge how clearly a query passes or fails, users have to compare the two numbers by eye, row by row. We want a third cell type that shows directly how far the first assignment's score lies above or below the chosen threshold, signed and rounded like the other score values. The cell shows "-" when either value is missing, or when the score is a statistical one where a difference has no meaning. The existing score and threshold cells must look exactly as they do today.

Today this object supports two view modes. In VIEW_SCORE, toString takes assignment 0 of the query. It shows "-" if that assignment is missing, is NA, or if DbEngineScoring.getScore returns NA. Otherwise it formats the value either in the "%.3e" pattern for statistical scores or rounded to DbEngineScoring.SCORE_PRECISION. In any other view mode it falls through to the threshold branch. That branch reads mQuery.getScoreThreshold(mScoreThrMode) and shows "-" for THR_NA, or the rounded value otherwise. So both numbers needed for a margin are already computed here, but only one at a time. Nothing combines them.

The root of the limitation is also in the constructor. It takes a single mode and, depending on the view, stores it either as mScoreMode or as mScoreThrMode. The other field keeps its default, SCORE_STANDARD or SCORE_THR_MIT. A margin cell needs both modes chosen deliberately, so the single-mode constructor cannot describe it. I add a fourth-argument constructor that takes the view mode, the score mode and the threshold mode together. I keep the existing three-argument one untouched, because the panel builds its score and threshold cells with it. Under the existing constructor a VIEW_SCORE_DELTA object would store its mode as the threshold mode and keep the standard score. I document that rather than change it, so the old else branch keeps its exact meaning.

The new view constant is 5, following VIEW_SCORE = 3 and VIEW_SCORE_THR = 4. The numbers are passed through super(viewMode) to MScanTableObject. The panel's setViewMode dispatches on VIEW_SCORE and VIEW_SCORE_THR by comparing constants, so an unused new value does not disturb it. The class comment names the views by number, so it has to mention view 5 too.

Instead of adding a third inline branch to toString, I pull the formatting into public static helpers: getScoreString, getScoreThresholdString and getScoreDeltaString. The file already works this way for the other columns, with getDecoyString, getChargeString and so on. The panel can then show a margin anywhere without building an object, and toString becomes a three-way dispatch. The order of that dispatch matters for compatibility. VIEW_SCORE goes to the score string, VIEW_SCORE_DELTA goes to the delta string, and everything else still ends in the threshold string, just as the old code let any non-score view fall through.

The score lookup used by both the score string and the delta moves into a private static getScore. It returns DbEngineScoring.NA for a missing or NA assignment, so there is one definition of "no score". getScoreString then checks only for NA. That is the same set of "-" cases as the old combined condition: a null assignment, an NA assignment, or an NA score. Since the delta needs a number that callers can also sort or colour by, I expose getScoreDelta as a double. It returns Double.NaN whenever no margin can be given, and the string helper turns NaN into "-".

For statistical scores the margin is deliberately undefined. isStatScore marks values such as expectation values, which the current code prints in exponent notation. Subtracting an identity-style threshold from a probability gives a number that looks meaningful but is not. So getScoreDelta returns NaN immediately for those modes, without touching the assignment. I do not try to convert the threshold into the statistical scale. DbEngineScoring probably knows how to do that for some engines, but nothing in this class shows it, and guessing a conversion would be worse than showing "-".

Formatting follows the non-statistical score path. I subtract first and round the difference with MathFun.toPrecision at SCORE_PRECISION. A positive margin gets an explicit "+", so that "above" and "below" read at a glance. Negative values already carry their sign, and zero gets no sign at all. Rounding after the subtraction matters. For a score of 45.3 and an MIT threshold of 38.7, the raw double difference is 6.599999999999994. The old cells would show 45.3 and 38.7, and the new cell shows +6.6 once rounded at the usual precision, instead of a long tail of digits. For a score of 20 against a threshold of 32, the cell shows the rounded value twelve below, with a leading minus and no plus sign. Under the present code the same row only ever shows 20 and 32 in separate cells, whatever view mode is used.

The edge cases follow from the two missing markers. A query with no assignment, or an NA first assignment, yields NA from getScore and so "-" in the delta cell, matching what the score cell shows. A query whose threshold is THR_NA yields "-" too, even if it has a score. An unchecked subtraction would otherwise turn the THR_NA marker into a plausible-looking number, which is the one mistake I most want to avoid. I compare against NA and THR_NA exactly as the old code did, using ==, so any sentinel semantics stay the same.

Nothing else in the object's behaviour changes. setScoreMode and setScoreThrMode still just assign the fields, so a delta cell would follow both the score and the threshold selection if the panel called them on it, which today it does only on its score and threshold cells. The old toString declared value and assignment up front even in threshold mode. The new one fetches nothing it does not need, which is not observable. The imports already cover Format, MathFun, DbEngineScoring and MsMsAssignment, and Double.isNaN is standard, so no import is added.

Callers do not have to change. Every current construction passes VIEW_SCORE or VIEW_SCORE_THR through the old constructor and gets the same strings. getQuery, the setters and the static column helpers keep their signatures. Adding a margin column to the table is left to the panel, which will probably pass its current score and threshold modes into the new constructor.

A test should fix the existing outputs first. The score cell gives "-" for no assignment, for an NA assignment and for an NA score. It uses exponent notation for a statistical mode, and the threshold cell gives "-" for THR_NA, all unchanged. For the new view it should cover a positive margin with its "+", a negative margin, an exact zero without a sign, and "-" for a missing threshold, a missing assignment and a statistical score mode. It should also check that getScoreDelta returns NaN in exactly those cases.

@@ -12,14 +12,15 @@
 import ixvevo.ui.tables.MScanTableObject;
 
 /**
- * A query shown in the score (view 3) or score threshold (view 4) cell of the queries table,
- * with the texts of the table's other query columns. The first assignment of the query is the
- * one shown.
+ * A query shown in the score (view 3), score threshold (view 4) or score over threshold (view 5)
+ * cell of the queries table, with the texts of the table's other query columns. The first
+ * assignment of the query is the one shown.
  */
 public final class QueriesTableObject extends MScanTableObject {
 
 	public static final int VIEW_SCORE = 3;
 	public static final int VIEW_SCORE_THR = 4;
+	public static final int VIEW_SCORE_DELTA = 5;
 
 	private MsMsQuery mQuery = null;
 	private int mScoreMode = DbEngineScoring.SCORE_STANDARD;
@@ -27,14 +28,27 @@
 
 	/**
 	 * @param query the query
-	 * @param viewMode VIEW_SCORE or VIEW_SCORE_THR
-	 * @param mode the score, or the score threshold, shown
+	 * @param viewMode VIEW_SCORE, VIEW_SCORE_THR or VIEW_SCORE_DELTA
+	 * @param mode the score shown for VIEW_SCORE, otherwise the score threshold used
 	 */
 	public QueriesTableObject(MsMsQuery query, int viewMode, int mode) {
 		super(viewMode);
 		mQuery = query;
 		if(viewMode == VIEW_SCORE) mScoreMode = mode;
 		else mScoreThrMode = mode;
+	}
+
+	/**
+	 * @param query the query
+	 * @param viewMode VIEW_SCORE, VIEW_SCORE_THR or VIEW_SCORE_DELTA
+	 * @param scoreMode the score used
+	 * @param scoreThrMode the score threshold used
+	 */
+	public QueriesTableObject(MsMsQuery query, int viewMode, int scoreMode, int scoreThrMode) {
+		super(viewMode);
+		mQuery = query;
+		mScoreMode = scoreMode;
+		mScoreThrMode = scoreThrMode;
 	}
 
 	public MsMsQuery getQuery() {
@@ -51,16 +65,43 @@
 
 	@Override
 	public String toString() {
-		double value = 0.0;
-		MsMsAssignment assignment = mQuery.getAssignment(0);
-		if(mViewMode == VIEW_SCORE) {
-			if(assignment == null || assignment.isNA() ||
-				(value = DbEngineScoring.getScore(mQuery, assignment, mScoreMode)) == DbEngineScoring.NA) return "-";
-			return DbEngineScoring.isStatScore(mScoreMode) ? new Format("%.3e").format(value) :
-				String.valueOf(MathFun.toPrecision(value, DbEngineScoring.SCORE_PRECISION));
-		}
-		value = mQuery.getScoreThreshold(mScoreThrMode);
+		if(mViewMode == VIEW_SCORE) return getScoreString(mQuery, mScoreMode);
+		if(mViewMode == VIEW_SCORE_DELTA) return getScoreDeltaString(mQuery, mScoreMode, mScoreThrMode);
+		return getScoreThresholdString(mQuery, mScoreThrMode);
+	}
+
+	/** The score of the first assignment, "-" when there is none. */
+	public static String getScoreString(MsMsQuery query, int scoreMode) {
+		double value = getScore(query, scoreMode);
+		if(value == DbEngineScoring.NA) return "-";
+		return DbEngineScoring.isStatScore(scoreMode) ? new Format("%.3e").format(value) :
+			String.valueOf(MathFun.toPrecision(value, DbEngineScoring.SCORE_PRECISION));
+	}
+
+	/** The score threshold of the query, "-" when there is none. */
+	public static String getScoreThresholdString(MsMsQuery query, int scoreThrMode) {
+		double value = query.getScoreThreshold(scoreThrMode);
 		return value == DbEngineScoring.THR_NA ? "-" : String.valueOf(MathFun.toPrecision(value, DbEngineScoring.SCORE_PRECISION));
+	}
+
+	/**
+	 * The score of the first assignment minus the score threshold: positive above the threshold,
+	 * negative below it. NaN when either is missing, or for a statistical score, for which a
+	 * difference has no meaning.
+	 */
+	public static double getScoreDelta(MsMsQuery query, int scoreMode, int scoreThrMode) {
+		if(DbEngineScoring.isStatScore(scoreMode)) return Double.NaN;
+		double score = getScore(query, scoreMode);
+		double thr = query.getScoreThreshold(scoreThrMode);
+		if(score == DbEngineScoring.NA || thr == DbEngineScoring.THR_NA) return Double.NaN;
+		return score - thr;
+	}
+
+	/** The score over threshold, signed, "-" when it cannot be given. */
+	public static String getScoreDeltaString(MsMsQuery query, int scoreMode, int scoreThrMode) {
+		double delta = getScoreDelta(query, scoreMode, scoreThrMode);
+		if(Double.isNaN(delta)) return "-";
+		return (delta > 0 ? "+" : "") + MathFun.toPrecision(delta, DbEngineScoring.SCORE_PRECISION);
 	}
 
 	/** "T" for a target, "D" for a decoy, "T/D" for both and "-" for no assignment. */
@@ -99,4 +140,11 @@
 		return String.valueOf(MathFun.toPrecision(MassTools.getDeltaPPM(query.getMz(),
 			MassTools.getMz(assignment.getCalcMass(), query.getCharge())), 2));
 	}
+
+	/** The score of the first assignment, DbEngineScoring.NA when there is none. */
+	private static double getScore(MsMsQuery query, int scoreMode) {
+		MsMsAssignment assignment = query.getAssignment(0);
+		if(assignment == null || assignment.isNA()) return DbEngineScoring.NA;
+		return DbEngineScoring.getScore(query, assignment, scoreMode);
+	}
 }
